The assessment document tests repeat the same clumsy checks over and over. Every integer score is compared by wrapping the expected number in a BigInteger by hand, and every element-valued field is cast to a DOM element inline before its text is read. The last test also packs three unrelated assessment types into one method and repeats the parse, write and read-back chain inline. The checks should read as plain "score is N" and "text is X" statements. YBOCS and YGTSS should each get their own test, so a failure points at the right assessment. No existing check may be dropped.

Most of the lines in this test class are assertions on numeric scores. The generated accessors such as getClicker().getRight(), getFacialExpression() or getMoodEpisodes().getPastMajorDepressiveEpisode() return BigInteger. So each assertion builds its expected value with BigInteger.valueOf(n), or BigInteger.ONE or BigInteger.ZERO when the number happens to be small. The mix is noisy. A reader has to parse the wrapper to find the number that matters, and small scores are written as ONE or ZERO while the rest use valueOf(n). A small helper that takes a plain long and the actual BigInteger removes the wrapper from every call site and makes the two spellings disappear.

The element-valued fields have the same problem in another form. getTremorRest().getFace(), getLle() and getRigidity().getNeck() come back as Object and are cast to Element inline before getTextContent() is read. That cast-and-read appears three times with identical shape. It also has a weak failure mode. If the binding ever stops populating one of those fields, the cast of null succeeds and the call on it throws a NullPointerException from inside the lambda, not an assertion failure. I want a text helper that first asserts the node is not null and only then casts and compares. That sharpens the check without loosening it, and it turns a stack trace into a readable assertion message.

The third test is named readsAndWritesSideEffectsYbocsAndYgtss and really is three tests glued together. The side-effects part goes through readBack like the other two tests. YBOCS and YGTSS are built from inline strings, each going through parse, then again, then value with the expected class. That chain is written twice, with temporary Object variables in between. If the side-effects round trip fails, the YBOCS and YGTSS checks never run. If YBOCS fails, the reported test name gives no hint which of the three assessments broke. Splitting them into three test methods fixes both, and a tiny generic helper that does value(again(parse(xml)), type) removes the repeated chain.

I considered going further and building the inline XML through a helper that takes a root name and an attribute, so the xmlns concatenation with NS is not repeated. The two documents differ in body, though: YBOCS is empty and YGTSS has motor and phonic children. A builder would need enough parameters that it would hide more than it saves. Keeping the literal XML at the call site keeps the test input obvious, so the helper stays at the level of "round-trip this string as this type".

The numeric helper takes a long, not an int. That way any literal in the current assertions fits without a cast, and it compares BigInteger.valueOf(expected) against the actual value with assertEquals. So the equality semantics are exactly the ones used today. BigInteger.ONE equals BigInteger.valueOf(1) under equals, so switching the ONE and ZERO lines to the helper changes nothing in what passes. Take updrs.getGait() returning a BigInteger of one: the present line compares it with BigInteger.ONE and passes. The new line compares it with BigInteger.valueOf(1) and passes just the same. If it returned two, both forms fail with the same expected and actual values in the message.

The side-effects assertions compare plain ints such as getMotorTics() against 1. They are not BigInteger, so they stay as they are. Likewise the string assertions on getID() and getAdministrator(), the day check on getDate(), the boolean checks and assertNull on getRue() stay untouched. Only the BigInteger and Element shaped checks move to the helpers.

For the text helper, consider getTremorRest().getFace() returning an element whose text is "1". Today the cast succeeds and assertEquals("1", "1") passes, and under the new helper assertNotNull passes, the cast succeeds and the same comparison passes. If getFace() returned null, the present code fails with a NullPointerException thrown from getTextContent. The new helper fails on assertNotNull instead, which is the clearer signal.

The generic round-trip helper declares throws Exception, because the test methods already do and parse and again are probably allowed to throw checked exceptions. It returns whatever value gives back for the class it is handed. The call sites assign the result directly to YbocsData or YgtssData, the same way the current code assigns value's result to a YgtssData local. The YGTSS test keeps all three checks, the ID plus non-null motor and phonic. The YBOCS test keeps its ID check.

Nothing outside the test class depends on these method names. JUnit discovers the new test methods by annotation, and the helpers are private static. The statically imported again, parse, readBack and value keep their current uses. BigInteger and Element stay in use inside the helpers, so the import list does not need to change. After this, each assessment type has its own test, and every score and text assertion reads as a single short call.

@@ -25,21 +25,21 @@
             assertEquals("U1", updrs.getID());
             assertEquals(20, updrs.getDate().getDay());
             assertFalse(updrs.isInScanner());
-            assertEquals(BigInteger.valueOf(41), updrs.getClicker().getRight());
-            assertEquals(BigInteger.valueOf(38), updrs.getClicker().getLeft());
-            assertEquals(BigInteger.valueOf(30), updrs.getClicker().getInterval());
-            assertEquals("1", ((Element) updrs.getTremorRest().getFace()).getTextContent());
-            assertEquals("2", ((Element) updrs.getTremorRest().getLle()).getTextContent());
+            assertScore(41, updrs.getClicker().getRight());
+            assertScore(38, updrs.getClicker().getLeft());
+            assertScore(30, updrs.getClicker().getInterval());
+            assertText("1", updrs.getTremorRest().getFace());
+            assertText("2", updrs.getTremorRest().getLle());
             assertNull(updrs.getTremorRest().getRue());
-            assertEquals("2", ((Element) updrs.getRigidity().getNeck()).getTextContent());
-            assertEquals(BigInteger.valueOf(3), updrs.getHandMovementsGrip().getLeft());
-            assertEquals(BigInteger.valueOf(2), updrs.getFacialExpression());
-            assertEquals(BigInteger.ONE, updrs.getGait());
-            assertEquals(BigInteger.ONE, updrs.getActionPosturalTremor().getLeft());
-            assertEquals(BigInteger.valueOf(2), updrs.getHandsRAM().getRight());
-            assertEquals(BigInteger.valueOf(2), updrs.getFingerTaps().getLeft());
-            assertEquals(BigInteger.ZERO, updrs.getFootTaps().getRight());
-            assertEquals(BigInteger.valueOf(3), updrs.getBodyBradykinesiaHypokinesia());
+            assertText("2", updrs.getRigidity().getNeck());
+            assertScore(3, updrs.getHandMovementsGrip().getLeft());
+            assertScore(2, updrs.getFacialExpression());
+            assertScore(1, updrs.getGait());
+            assertScore(1, updrs.getActionPosturalTremor().getLeft());
+            assertScore(2, updrs.getHandsRAM().getRight());
+            assertScore(2, updrs.getFingerTaps().getLeft());
+            assertScore(0, updrs.getFootTaps().getRight());
+            assertScore(3, updrs.getBodyBradykinesiaHypokinesia());
             assertTrue(updrs.isProblem());
         });
     }
@@ -48,21 +48,21 @@
     void readsAndWritesAScid() throws Exception {
         readBack("assessments/scid.xml", "SCID", ScidResearchData.class, scid -> {
             assertEquals("RN", scid.getAdministrator());
-            assertEquals(BigInteger.valueOf(3), scid.getMoodEpisodes().getPastMajorDepressiveEpisode());
-            assertEquals(BigInteger.ONE, scid.getPsychoticSymptoms().getCurrentDelusions());
-            assertEquals(BigInteger.ONE, scid.getPsychoticDisorders().getPastSchizophrenia());
-            assertEquals(BigInteger.valueOf(3), scid.getMoodDisorders().getCurrentMajorDepressiveDisorder());
-            assertEquals(BigInteger.valueOf(2), scid.getSubstanceUseDisorders().getPastAlcoholAbuse());
-            assertEquals(BigInteger.valueOf(3), scid.getAnxietyDisorders().getCurrentOCD());
-            assertEquals(BigInteger.ONE, scid.getSomatoformDisorders().getHypochondriasis());
-            assertEquals(BigInteger.valueOf(2), scid.getEatingDisorders().getPastBulimiaNervosa());
-            assertEquals(BigInteger.ONE, scid.getAdjustmentDisorder());
+            assertScore(3, scid.getMoodEpisodes().getPastMajorDepressiveEpisode());
+            assertScore(1, scid.getPsychoticSymptoms().getCurrentDelusions());
+            assertScore(1, scid.getPsychoticDisorders().getPastSchizophrenia());
+            assertScore(3, scid.getMoodDisorders().getCurrentMajorDepressiveDisorder());
+            assertScore(2, scid.getSubstanceUseDisorders().getPastAlcoholAbuse());
+            assertScore(3, scid.getAnxietyDisorders().getCurrentOCD());
+            assertScore(1, scid.getSomatoformDisorders().getHypochondriasis());
+            assertScore(2, scid.getEatingDisorders().getPastBulimiaNervosa());
+            assertScore(1, scid.getAdjustmentDisorder());
             assertEquals("2019 episode", scid.getOptional().getPastSympomaticDetails());
         });
     }
 
     @Test
-    void readsAndWritesSideEffectsYbocsAndYgtss() throws Exception {
+    void readsAndWritesSideEffects() throws Exception {
         readBack("assessments/side-effects.xml", "SideEffectsPittsburgh", SideEffectsPittsburghData.class, effects -> {
             assertEquals("SE1", effects.getID());
             assertEquals(1, effects.getMotorTics());
@@ -70,12 +70,32 @@
             assertEquals(0, effects.getNauseaVomiting());
             assertEquals(3, effects.getDryMouth());
         });
-        Object ybocs = parse("<YBOCS xmlns='" + NS + "' ID='Y1'/>");
-        assertEquals("Y1", value(again(ybocs), YbocsData.class).getID());
-        Object ygtss = parse("<YGTSS xmlns='" + NS + "' ID='Y2'><motor/><phonic/></YGTSS>");
-        YgtssData back = value(again(ygtss), YgtssData.class);
+    }
+
+    @Test
+    void readsAndWritesAYbocs() throws Exception {
+        YbocsData back = roundTrip("<YBOCS xmlns='" + NS + "' ID='Y1'/>", YbocsData.class);
+        assertEquals("Y1", back.getID());
+    }
+
+    @Test
+    void readsAndWritesAYgtss() throws Exception {
+        YgtssData back = roundTrip("<YGTSS xmlns='" + NS + "' ID='Y2'><motor/><phonic/></YGTSS>", YgtssData.class);
         assertEquals("Y2", back.getID());
         assertNotNull(back.getMotor());
         assertNotNull(back.getPhonic());
     }
+
+    private static <T> T roundTrip(String xml, Class<T> type) throws Exception {
+        return value(again(parse(xml)), type);
+    }
+
+    private static void assertScore(long expected, BigInteger actual) {
+        assertEquals(BigInteger.valueOf(expected), actual);
+    }
+
+    private static void assertText(String expected, Object node) {
+        assertNotNull(node);
+        assertEquals(expected, ((Element) node).getTextContent());
+    }
 }
